shareToPlatform only understands its own key names: title, text, linkUrl and imageUrl. The share method's shareInfos entries describe the same things as shareTitle, shareContent, shareLink and imageUrl or imageContent. An H5 page that builds one shareInfos entry and sends it to shareToPlatform to target a single platform gets an empty title, text, link and image, with no error. shareToPlatform should also accept the shareInfos key names, with its own names taking precedence when both are given. That way one share object works with both bridge calls.

Today shareToPlatform reads its fields straight off the argument dictionary. It calls argsJson.optString with the keys "shareType", "imageUrl", "title", "text" and "linkUrl", each defaulting to "". The results go into a CTShareModel, either the Bitmap form when imageUrl starts with "data:" or the String form otherwise. The share method, documented just below, describes each entry of its shareInfos array with different names: "shareTitle", "shareContent", "shareLink", and "imageUrl" or "imageContent" for the image. Only "shareType" and "imageUrl" are spelled the same in both.

So a page that already builds shareInfos entries for share, and wants to hit one platform with shareToPlatform, has to rename every field except shareType and imageUrl. If it forgets, nothing complains. optString quietly returns "" and the share goes out blank. Take the input {"shareType":"Wechat","shareTitle":"T","shareContent":"C","shareLink":"L","imageContent":"imgurl"}. Right now it yields title "", text "", linkUrl "" and imageUrl "", so doOneShare receives a model with nothing in it. I want the same input to yield title "T", text "C", linkUrl "L" and imageUrl "imgurl".

I will put a small private static helper in the class. It reads the primary key and falls back to an alias key only when the primary value is empty, using StringUtil.emptyOrNull as the file already does elsewhere. shareToPlatform then reads title/shareTitle, text/shareContent, linkUrl/shareLink and imageUrl/imageContent through it. shareType keeps its plain optString, because both formats already agree on that name. I considered having shareToPlatform detect a shareInfos array and take its first entry. That would change how the call is shaped and would raise the question of what to do with the other entries. Accepting the alias names on the flat object is the smaller and clearer extension. It also leaves every payload that uses only the shareToPlatform names meaning exactly what it means now.

Precedence matters in one case. When a payload carries both names, the shareToPlatform name wins as long as it is non-empty. For example, {"title":"A","shareTitle":"B"} still gives title "A", as it does today. When the primary key is present but empty, for example {"title":"","shareTitle":"B"}, the value becomes "B" instead of "". I think that is the intended reading, since an empty title is never what the page meant to share. I will state this rule in the helper's comment so nobody later treats it as a strict either-or.

The image fallback goes through the same branch as before. If imageContent holds a "data:" string, the existing check on imageUrl.startsWith("data:") sees it and decodes it with CommonUtil.base64ToBitmap. Otherwise it is passed through as a URL string. The comment there still says that any other value, including empty, is passed as an image URL string, and that stays true. The options handling and the toast inversion are untouched, so isDisableShareResultToast behaves as before. The helper dereferences argsJson just like the old optString calls did, so the behaviour for a missing arguments dictionary does not change.

Besides the field reads, two comments become incomplete. The class header says shareToPlatform builds a model "from flat arguments". The method's javadoc lists only its own key names. I will extend both to mention that the shareInfos entry names are accepted as fallbacks, so the H5 side can learn the rule from the documentation. The share method and buildShareResultListener need no change. The listener's reply format, with ret, data, errmsg and errcode, stays exactly as it is, so SharePlugin2's use of buildShareResultListener is unaffected.

A test should pin down four cases. First, a payload using only the old names produces the same model as before. Second, a payload using only shareTitle, shareContent, shareLink and imageContent fills title, text, link and image. Third, when both names are set the shareToPlatform name wins. Fourth, an empty primary value falls back to the alias. It is also worth checking that an imageContent value starting with "data:" takes the Bitmap constructor and not the URL one.

The helper is private, so no other class gains a new entry point. The JavascriptInterface method names and their argument shape stay as they are, and only the set of keys shareToPlatform understands grows.

@@ -1,6 +1,7 @@
 /*
  * Bridges H5 share requests to CTShare. shareToPlatform builds a single CTShareModel from flat
- * arguments and shares to one platform, while share hands a shareInfos array to
+ * arguments, accepting either its own key names or those of a shareInfos entry, and shares to one
+ * platform, while share hands a shareInfos array to
  * SharePlugin2.shareBasic. Both set h5Fragment.isUseH5Back before posting the work to a
  * main-looper handler, and both skip sharing without a reply when h5Activity is null.
  * buildShareResultListener turns a CTShare result into the ret, data, errmsg and errcode reply
@@ -44,6 +45,10 @@
      * @param argJsonStr {"shareType":"","imageUrl":"","title":"分享标题",
      *                   "text":"分享页面内容","linkUrl":"分享页面链接",
      *                   "options":{"isDisableShareResultToast":false}
+     *                   The key names of a shareInfos entry are accepted as fallbacks:
+     *                   "shareTitle" for title, "shareContent" for text, "shareLink" for
+     *                   linkUrl and "imageContent" for imageUrl. A non-empty value under the
+     *                   first name always wins.
      */
     @JavascriptInterface
     public void shareToPlatform(String argJsonStr) {
@@ -62,10 +67,12 @@
             public void run() {
                 // 初始化分享模型
                 String shareType = argsJson.optString("shareType", "");
-                String imageUrl = argsJson.optString("imageUrl", "");
-                String title = argsJson.optString("title", "");
-                String text = argsJson.optString("text", "");
-                String linkUrl = argsJson.optString("linkUrl", "");
+                // Each field also accepts the name used in a shareInfos entry of share(), so the
+                // same object can be sent to either call.
+                String imageUrl = optStringWithAlias(argsJson, "imageUrl", "imageContent");
+                String title = optStringWithAlias(argsJson, "title", "shareTitle");
+                String text = optStringWithAlias(argsJson, "text", "shareContent");
+                String linkUrl = optStringWithAlias(argsJson, "linkUrl", "shareLink");
                 JSONObject optionJson = argsJson.optJSONObject("options");
                 // Holds the value of isDisableShareResultToast, so it is false when options is
                 // missing and the result toast is shown by default.
@@ -138,6 +145,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads key from json and falls back to alias when the value under key is missing or empty.
+     * Returns "" when neither key holds a value.
+     */
+    private static String optStringWithAlias(JSONObject json, String key, String alias) {
+        String value = json.optString(key, "");
+        if (StringUtil.emptyOrNull(value)) {
+            value = json.optString(alias, "");
+        }
+        return value;
     }
 
     /**
